The log in dialog only accepts a server address that spells out its protocol. If someone types just a host and port, such as "localhost:8080/app", the dialog rejects it with the parser's "unknown protocol: localhost" message, and a bare "server" fails with "no protocol: server". People rarely type the scheme, and the message does not tell them what is wrong. An address without a protocol should be read as an https address, and the field should then show the address actually used. The password reset button should read the address the same way, so both paths agree.

Today isInputValid turns the address field into a URL by trimming the text and passing it straight to new URL. The URL constructor insists on a protocol. For text like "localhost:8080/app" it reads "localhost" as the protocol and throws MalformedURLException with "unknown protocol: localhost". For a bare "server" it throws "no protocol: server". Either message is wrapped in the invalidserveraddresswarning text and shown, and the dialog stays open. That is correct, but it is a needless stumbling block. The connection check that follows already treats SSL as the normal case: there is a dedicated SSLException branch that hands the certificate to CertificateValidator. So the protocol a user most likely means is https.

The reset password button has a related gap. Its listener passes addressField.getText().trim() to ResetPasswordAction without parsing it, and the comment there says the address is trimmed "as in isInputValid". If only isInputValid learns to complete an address, the two paths drift apart. The reset action would then get "localhost:8080/app" while the login uses "https://localhost:8080/app". ResetPasswordAction probably parses its argument into a URL as well, so it would fail on the same input. Both places should read the field the same way.

I want one small private static helper that takes the raw field text and returns the string to parse. It trims the text. If the result is empty or already contains "://", it returns it unchanged. Otherwise it returns "https://" followed by the trimmed text. The protocol goes into a named constant next to the logger, so the choice is written down in one place rather than repeated as a literal. isInputValid and the reset listener both call the helper. Keeping it static and free of Swing makes it easy to reason about in isolation.

Checking for "://" instead of asking whether new URL succeeds is deliberate. Parsing first and prepending only on failure would not cover every case. Text such as "localhost:8080" never reaches a useful URL with the guessed protocol "localhost", yet some host-like prefixes might happen to parse as a scheme in odd ways. The literal separator is the plain signal that the user named a protocol. "HTTPS://host" and "http://host" both contain it and pass through untouched. So an explicit http address keeps working exactly as today.

Empty text stays empty on purpose. new URL("") throws "no protocol: ", and the dialog shows that as it does now. If I prepended the scheme, new URL would accept "https://" with an empty host, and the user would only get an error later from the connection check, which is worse. The same holds for text made only of spaces, since trimming comes first.

Once parsing succeeds, isInputValid writes serverAddress.toString() back into addressField. The user then sees that https was assumed before the connection check runs. If the server turns out to be unreachable or the password is wrong, the dialog stays open with the completed address. That makes it obvious what was tried, and it is easy to change to http:// if needed. URL.toString returns the external form, which for these inputs is the completed string itself, so nothing else about the text changes.

Here is the first example. The field holds "  localhost:8080/app ". At present the trimmed text goes to new URL, which throws "unknown protocol: localhost", and that message is shown. With the helper the text becomes "https://localhost:8080/app". serverAddress is that URL, the field is updated to show it, and checkConnection runs against it. A second example is "http://localhost:8080". It contains "://", so it is passed as is, both before and after, and behaviour does not change.

doInputAction is untouched. It keys the stored settings on serverAddress through findUserRepositorySettings and createUserRepositorySettings, so what matters is that serverAddress is the completed URL. Someone who logged in earlier with "https://host" and now types "host" gets the same URL. That account's existing entry is found, and no duplicate is created. Someone who earlier stored "http://host" and now types "host" gets an https URL that does not match, which is expected: they asked for a different address. The constructor pre-fills the field from the latest settings. Stored addresses already carry their protocol, so the helper leaves them alone.

One edge case needs thought: a server that only speaks plain http when the user leaves out the protocol. The https attempt against it will probably fail inside checkConnection with an SSLException about an unrecognised message. That lands in the existing SSL branch, where CertificateValidator decides. That path was built for certificate trouble, so the user may see a certificate prompt for what is really a protocol mismatch. I accept this rather than adding a silent fallback to http. Quietly downgrading would hide which address is in use. Typing "http://" explicitly still works exactly as before, and with the field showing "https://…" the cause is easy to spot.

I considered adding a protocol chooser to the form instead. That would need a new widget, a new label text in the resource bundles, and changes to the GridLayout row count. All of that is more than the problem calls for. It would also duplicate information the URL already carries once the user does type a scheme. Completing the text keeps the form as it is.

Text that is not an address at all, such as "mailto:x", has no "://". It becomes "https://mailto:x", which the parser rejects because "x" is not a valid port. The user still gets an error message and the dialog stays open. Nothing malformed gets further than it does today.

Beyond the helper, the constant and the two call sites, several comments need to change so they stay true. The file header says isInputValid parses the address into serverAddress, and it should mention the assumed protocol. The serverAddress field comment should say the address may have been completed. The comment in the reset listener says the address is trimmed as in isInputValid, which should now say it is completed the same way. The comment above the parse in isInputValid should describe the new step as well as the trimming.

Callers see no change in the API. showDialog keeps its signature, MainWindow still branches on its result, and new ServerLoginDialog(null) still constructs as before. The only differences a user notices are these: addresses without a protocol are accepted as https, the address field is rewritten to the completed URL after a successful parse, and the reset button receives the completed address.

A test should pin down the helper's cases. "localhost:8080/app" with surrounding spaces should become "https://localhost:8080/app". "http://localhost:8080" and "HTTPS://host" should be returned unchanged. Empty text and text of only spaces should give an empty string. Because the helper is private, this would go through isInputValid with a reachable test server, as the REST server test already builds the dialog. That test would set the field to a protocol-less address and check that the field shows the https form afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs the client in to a server in a dialog and prepares the account's local copy. isInputValid
- * parses the address into serverAddress, checks the connection (letting CertificateValidator
+ * parses the address into serverAddress (assuming https when the address names no protocol),
+ * checks the connection (letting CertificateValidator
  * decide after an SSL failure) and verifies the username and password. doInputAction uses that
  * serverAddress to find or create the account's settings, builds the local repository when its
  * database is missing, and saves the settings. It relies on running after a successful
@@ -45,12 +46,18 @@
 
 	private static Logger log = LoggerFactory.getLogger(ServerLoginDialog.class);
 
+	/**
+	 * The protocol put in front of an address that is typed without one. An SSL connection is the
+	 * usual case, as the certificate check in isInputValid shows; http still works when typed.
+	 */
+	private static final String DEFAULT_PROTOCOL = "https";
+
 	private JTextField addressField;
 	private JTextField usernameField;
 	private JPasswordField passwordField;
 	/**
-	 * Set by isInputValid from the address field and read by doInputAction; it stays null until an
-	 * address has been parsed.
+	 * Set by isInputValid from the address field, completed with DEFAULT_PROTOCOL when the field
+	 * names no protocol, and read by doInputAction; it stays null until an address has been parsed.
 	 */
 	private URL serverAddress;
 	/**
@@ -80,8 +87,9 @@
 		JButton resetButton = new JButton(I18nSupport.getString("person.account.action.resetpassword"));
 		resetButton.addActionListener(e -> {
 			ResetPasswordAction reset = new ResetPasswordAction();
-			// The address is trimmed as in isInputValid, but it is not parsed or checked here.
-			reset.setArguments(new Object[] { addressField.getText().trim() });
+			// The address is trimmed and completed as in isInputValid, but it is not parsed or
+			// checked here.
+			reset.setArguments(new Object[] { normalizeAddress(addressField.getText()) });
 			reset.actionPerformed(e);
 		});
 		// Four rows of label and field; the empty label keeps the reset button in the second
@@ -102,9 +110,13 @@
 	protected boolean isInputValid() {
 		String title = I18nSupport.getString("person.account.action.login");
 		try {
-			// Trimming lets an address with stray spaces still parse; a malformed address stops
-			// here and shows the parser's message.
-			serverAddress = new URL(addressField.getText().trim());
+			// Trimming lets an address with stray spaces still parse, and an address without a
+			// protocol is read as DEFAULT_PROTOCOL; a malformed address stops here and shows the
+			// parser's message.
+			serverAddress = new URL(normalizeAddress(addressField.getText()));
+			// The field shows the address as it is used, so an assumed protocol can be seen and
+			// corrected.
+			addressField.setText(serverAddress.toString());
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(this, I18nSupport.getStringWithFormat("person.account.action.login.invalidserveraddresswarning", e.getMessage()), title, JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -186,4 +198,17 @@
 		// Read after setVisible returns; it is false unless doInputAction completed.
 		return dialog.loggedIn;
 	}
+
+	/**
+	 * Turns the text of the address field into the address to parse: surrounding spaces are
+	 * trimmed and, when the text names no protocol, DEFAULT_PROTOCOL is put in front. Empty text is
+	 * left empty, so it still fails to parse with the parser's own message.
+	 */
+	private static String normalizeAddress(String text) {
+		String address = text.trim();
+		if (address.isEmpty() || address.contains("://")) {
+			return address;
+		}
+		return DEFAULT_PROTOCOL + "://" + address;
+	}
 }
